The draft line list forgets where the user is. Opening a line's cargo details, editing a line or deleting one reloads only the first page and jumps back to the top, so anyone who has scrolled through several pages must scroll and load them all again after each action.

Returning to the screen, a finished edit or delete, and a refresh event should bring fresh data for everything already loaded and leave the list where it was. Pulling to refresh and logging in should still start again from the first page at the top.

Every trigger on this screen ends in onStartRefreshing: resume, onActivityResult, a successful delete, and both event types. That method sets mNextPageNum to 1 and mHasNextPage to true, then loads. When the response arrives and mNextPageNum is 1, a non-empty list is scrolled to position 0 and the old rows give way to that single page. This suits a pull gesture, where the user asks for a fresh start. It is wrong for someone who has merely come back from another screen.

The need is sharpest here because the screen is a work list. The user goes down it, opens or fixes one line, comes back and wants the next one. Resume fires after every such trip, so each one costs the place. Deleting is no better: clearing out several old drafts near the end means loading the same pages again after each confirmation.

Take a user with three pages loaded, twenty lines on each, who opens the cargo details of the fiftieth line. On return the present code sends one request for page 1, shows twenty rows from the top, and the fiftieth line is gone until two more pages are loaded. With the new behaviour mLoadedPageCount is 3, so pages 1, 2 and 3 are requested in turn. The sixty rows replace the old ones together and the list stays around the fiftieth. If the server then reports page 4 as next, paging carries on from there.

The cheapest answer is to skip the reload on resume, but I reject it. The reload is how the list follows the server, and the cargo information on a line can well have changed while the user was away. Skipping it would trade a lost position for outdated rows. It would also do nothing for edits and deletes, which really do change the data.

For deletes, taking the row out locally is tempting, and the existing comment on deleteLine already argues against it: the list is meant to mirror the server. There is a paging reason as well. Once a line is gone on the server, later lines probably move up by one, so the next page requested by number would skip a line. Fetching the loaded pages again avoids that, because all the rows and the next page number come from after the delete.

Another option is a single request with pageSize multiplied by the number of loaded pages. It saves round trips, but the server may cap the size, and the nextPageNo it returns would count in bigger pages than the rest of the screen uses. Following nextPageNo page by page keeps the request exactly as the server knows it. The price is one round trip per loaded page, which I accept, since the old rows stay on screen meanwhile.

I want to reuse loadMyLineList rather than write a second request path. It already takes a new sequence number on each call, checks the login and carries the failure handling. So it gains an optional argument describing a reload in progress, and the version without arguments passes null. Each further page of a reload calls it again and takes a new number. A superseded reload therefore never asks for its next page, because its callback is ignored before it gets that far.

The reload gathers its rows in its own list, and mDataList is untouched until the last page is in. Clearing first and appending page by page would shrink the list under the user and lose the position before the later rows arrive. At the swap I read the layout manager's state and hand it straight back, so the next layout starts from the same row and offset. Simply not scrolling might be enough, but completeRefresh and completeLoad probably notify the adapter in ways I would rather not depend on.

Failure in the middle needs thought. If page 2 of 3 fails, the old sixty rows are still there, but they may include a line that has just been deleted. Appending page 4 to them would be wrong. So the reload sets mNextPageNum to 1 at the start, as a refresh does, and tracks its own page number separately. After a failure the screen still knows that its rows are outdated.

That leaves reaching the bottom of the list during a reload or after a failed one. An ordinary load at that moment would fetch page 1 and jump to the top, the very thing I am removing. The load listener therefore treats mNextPageNum equal to 1 as a sign that the rows are outdated and runs the place-keeping reload again. The user has to scroll once more for a further page, which is a small cost. If no page has been counted yet, this falls through to onStartRefreshing, which sends the same page 1 request as now.

The count of loaded pages must go to zero whenever the list starts from the top. A login is the important case: the event arrives and the screen probably resumes right after, before the new page 1 is back. With the count at zero that resume also goes through onStartRefreshing, so the new user never inherits the previous one's depth. The same zero covers first creation, where resume follows the initial load.

A list can also shrink. With forty-one lines over three pages, deleting one leaves forty. The reload asks for page 1 and then page 2, where hasNext is no longer 1, so it stops there although pageCount is 3. The page count becomes 2, forty rows go in, and the list is marked as having no more. Deleting the only line gives an empty result, and the empty view and hidden notice appear as they do elsewhere. If the remembered row no longer exists, the layout manager should settle on a valid one, and that deserves a check on a device.

Refresh events go the place-keeping way too. They are not something the user does on this list, and one probably arrives when a line is saved elsewhere. Sending them to the top would undo the benefit just before the user returns. Other screens open this one with a plain intent carrying no extras, so nothing changes for them. The header comment currently says that all these triggers go through onStartRefreshing, so it has to describe the split.

Tests should feed scripted responses. With three pages loaded, a resume must request 1, 2 and 3, leave mDataList unchanged until the third arrives, and never scroll to 0. A pull or a login must request only page 1 and go to the top. I would also pin a delete that drops the last page, a failure on the second page followed by reaching the bottom, and a pull during a reload, where the reload must stop after its current response.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's draft lines as a paged, pull-to-refresh list and lets each one be
  * edited, deleted or opened for its cargo details. Everything runs through loadMyLineList, which
  * fetches the page in mNextPageNum, appends it to mDataList (the list the adapter draws from) and
- * updates mHasNextPage from the response. onStartRefreshing resets paging to page 1 and reloads.
- * Resume, return from the editor, a successful delete, and login or refresh events all go through
- * it. mLoadSeq numbers each load so only the newest request's callbacks touch the list and the
+ * updates mHasNextPage from the response. onStartRefreshing resets paging to page 1 and reloads;
+ * pull-to-refresh and login go through it. Resume, return from the editor, a successful delete and
+ * refresh events go through reloadKeepingPlace, which fetches every loaded page again and swaps
+ * the rows in one step without moving the list.
+ * mLoadSeq numbers each load so only the newest request's callbacks touch the list and the
  * state view.
  */
 package com.ixdetor.express.ui.activity;
@@ -96,6 +98,10 @@
      * belongs to a superseded request and is ignored.
      */
     private int mLoadSeq;
+    /**
+     * How many pages mDataList holds since the last start from the top; 0 until page 1 arrives.
+     */
+    private int mLoadedPageCount;
     private TextView mDraftEditNoticeTv;
     /**
      * Upper bound in ems for the departure text, computed once in onCreate from the screen width.
@@ -195,11 +201,15 @@
                 mRecyclerView.completeLoad(0);
                 mRecyclerView.setNoMore(true);
             }
+            else if (mNextPageNum == 1) {
+                // The rows on screen are outdated: a reload is still running or has failed.
+                reloadKeepingPlace();
+            }
             else {
                 loadMyLineList();
             }
         });
-        // onResume also calls onStartRefreshing right after creation. The mLoadSeq check drops
+        // onResume also requests page 1 right after creation. The mLoadSeq check drops
         // this first request's response if the second has already started.
         loadMyLineList();
     }
@@ -235,7 +245,7 @@
         ExpressApi.deleteExpress(data.id).enqueue(new YddCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel data) {
-                onStartRefreshing();
+                reloadKeepingPlace();
             }
 
             @Override
@@ -263,15 +273,83 @@
             }
         }
         else if (event instanceof RefreshEvent) {
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Progress of one reloadKeepingPlace run. Rows collect here until the last page has arrived.
+     */
+    private static class PlaceKeepingReload {
+        final int pageCount;
+        final ArrayList<MyLine> lines = new ArrayList<>();
+        int fetchedPages;
+        int nextPageNum = 1;
+
+        PlaceKeepingReload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again and leaves the list where the user has scrolled to.
+     */
+    private void reloadKeepingPlace() {
+        // No page has arrived since the last start from the top, so there is no place to keep.
+        if (mLoadedPageCount == 0) {
             onStartRefreshing();
-        }
+            return;
+        }
+        // Marks the current rows as outdated, so no later page is appended to them if this fails.
+        mNextPageNum = 1;
+        mHasNextPage = true;
+        loadMyLineList(new PlaceKeepingReload(mLoadedPageCount));
+    }
+
+    /**
+     * Collects one page of a reload, then either asks for the next one or swaps the rows in.
+     */
+    private void onPageReloaded(@NonNull PlaceKeepingReload reload, @NonNull GetMyLineListResponse response) {
+        reload.fetchedPages++;
+        reload.nextPageNum = response.nextPageNo;
+        if (response.dataList != null) {
+            reload.lines.addAll(response.dataList);
+        }
+        boolean hasNextPage = response.hasNext == 1;
+        if (hasNextPage && reload.fetchedPages < reload.pageCount) {
+            loadMyLineList(reload);
+            return;
+        }
+        stateView.showContent();
+        // Handing the layout its own state back makes the next layout start at the same row.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
+        mRecyclerView.completeRefresh();
+        mDataList.clear();
+        mDataList.addAll(reload.lines);
+        mHasNextPage = hasNextPage;
+        mNextPageNum = reload.nextPageNum;
+        mLoadedPageCount = reload.fetchedPages;
+        if (CollectionUtil.isEmpty(mDataList)) {
+            showEmptyViewAndHideDraftEditNotice();
+        }
+        else {
+            showDraftEditNotice(true);
+            mRecyclerView.completeLoad(mDataList.size());
+            mRecyclerView.setNoMore(!mHasNextPage);
+        }
+    }
+
+    private void loadMyLineList() {
+        loadMyLineList(null);
     }
 
     /**
      * Every call takes a new sequence number before anything else, even when not logged in, so any
-     * request still in flight is made stale.
-     */
-    private void loadMyLineList() {
+     * request still in flight is made stale. With a reload given, its next page is fetched instead
+     * of mNextPageNum.
+     */
+    private void loadMyLineList(@Nullable final PlaceKeepingReload reload) {
         final int loadSeq = ++mLoadSeq;
         // When logged out, no request is made and the empty view is shown.
         if (!LoginCookies.isLogin()) {
@@ -279,10 +357,10 @@
             return;
         }
         // Nothing is fetched once the server has said there is no next page; onStartRefreshing
-        // sets this back to true.
+        // and reloadKeepingPlace set this back to true.
         if (mHasNextPage) {
             GetMyLineListRequest request = new GetMyLineListRequest();
-            request.pageNo = mNextPageNum;
+            request.pageNo = reload == null ? mNextPageNum : reload.nextPageNum;
             request.pageSize = PAGE_SIZE;
             CommonApi.getMyDraftLineList(request).enqueue(new YddCallback<GetMyLineListResponse>() {
                 @Override
@@ -291,9 +369,14 @@
                         return;
                     }
                     if (response != null) {
+                        if (reload != null) {
+                            onPageReloaded(reload, response);
+                            return;
+                        }
+                        mLoadedPageCount++;
                         stateView.showContent();
-                        // On page 1, old rows are cleared only when the new response arrives, so
-                        // the previous list stays visible during a refresh.
+                        // A start from the top drops the old rows and the scroll position, but
+                        // only when the new response arrives, so the list stays visible till then.
                         if (mNextPageNum == 1) {
                             if (mDataList.size() > 0) {
                                 mRecyclerView.scrollToPosition(0);
@@ -390,13 +473,14 @@
     public void onStartRefreshing() {
         mNextPageNum = 1;
         mHasNextPage = true;
+        mLoadedPageCount = 0;
         loadMyLineList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        onStartRefreshing();
+        reloadKeepingPlace();
     }
 
     @Override
@@ -408,7 +492,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        onStartRefreshing();
+        reloadKeepingPlace();
     }
 
     /**
